The Wi-Fi port info payload already decodes noise, tx and rx airtime, and the auth, assoc and deauth counters, but almost none of it can be read. Only the received signal and the busy-time link activity have accessors. Reports and the GUI cannot show noise floor, signal-to-noise ratio, how much of the channel a radio spends transmitting or receiving, or how often authentication and association succeed.

Please expose these values as parsed, ready-to-use numbers. Percentages should follow the link-activity rules, and a missing or blank signal or noise should read as 0 rather than failing.

Today the class decodes a fairly rich set of wireless statistics from the wire, but only a thin slice of them reaches the outside. The public getters near the top cover connect count, the connect, disconnect, ANQP and 4-way durations, the beacon signal and the parsed rx signal. There is also a package-private getLinkActivity1m that turns busy_time against channel_time into a percentage. The fields noise, tx_time, rx_time, auth_ok_count, auth_fail_count, assoc_ok_count, assoc_fail_count and deauth_fail_count are decoded in decode() and copied in becomeCopyOf(), but no accessor returns them. So the data arrives and is kept, and then stays locked inside the object. That gap is what I want to close, as one feature: link quality and connection health figures for a Wi-Fi port.

The signal side shows how the values are meant to be read. getRxSignal tokenizes the signal string and hands the first token to Stdlib.parseInt, with the comment "first field is signal". Any exception is caught, printed, and turned into 0. Noise is decoded from the same kind of 16-byte field through Stdlib.makeString, so it almost certainly has the same shape. Rather than copy the tokenizer block a second time, I move it into one private static helper that takes the string. getRxSignal and a new getRxNoise both call it. The exception handling and the "return 0" fallback stay exactly as they are, so a blank or malformed signal still yields 0 with a printed stack trace.

There is one deliberate difference in that helper: it also returns 0 when the string is null. Neither signal nor noise is set in init(), so a payload built with the no-argument constructor has both as null until decode() or becomeCopyOf() fills them in. Port creates exactly such an object with new WifiPortInfoPayload(). Under the present lines, calling getRxSignal on it throws a NullPointerException from signal.length(), which sits outside the try. Now that noise is parsed the same way, the same trap would apply to it. Treating null like an empty report is the natural reading of "nothing reported", and the task asks for that explicitly. For any decoded payload the behaviour is unchanged, because decode always assigns a string.

With signal and noise both available, a signal-to-noise figure is cheap and is what people actually want to look at. getSnr returns signal minus noise, but only when both parsed values are non-zero. Zero is the class's own marker for "not reported", so subtracting a real signal from a missing noise would produce a nonsense ratio. For example, a signal string of "-45" and a noise string of "-95" give getRxSignal -45, getRxNoise -95 and getSnr 50. If noise is blank, getRxNoise is 0 and getSnr is 0 rather than -45. Under the present lines the noise case cannot be asked at all.

For airtime, getLinkActivity1m already holds the right arithmetic. It takes channel_time.getCurSize() as a float, returns 0 when that is 0, computes the bucket value times 100 divided by channel time, and clamps anything above 101 down to 101. tx_time and rx_time are the same kind of BriefBucketPayload measured against the same channel time. So I pull that body into a private helper that takes the bucket to compare. getLinkActivity1m becomes a one-line call with busy_time, and new public getTxActivity1m and getRxActivity1m pass tx_time and rx_time.

I keep the 101 clamp and the zero-channel guard exactly as written rather than tidying them. Existing displays of link activity depend on those numbers, and the tx and rx figures should follow the same rules so they can be compared side by side. getLinkActivity1m stays package-private with the same name and return type, so any code in the package calling it is unaffected.

A worked example: channel_time current size 1000, busy_time 600, tx_time 250, rx_time 300. getLinkActivity1m gives 60.0 before and after. getTxActivity1m gives 25.0 and getRxActivity1m gives 30.0. With channel_time 0, all three return 0.0f. If a driver ever reports tx_time larger than channel_time, say 1100 against 1000, the tx figure clamps to 101 just as busy time would.

The connection counters need plain getters first: getAuthOkCount, getAuthFailCount, getAssocOkCount, getAssocFailCount and getDeauthFailCount. They sit beside getConnCount and follow its one-line style and long return type. The fields are long because decode reads them with Stdlib.readUnsignedInt, so the full unsigned 32-bit range comes through without sign problems.

On top of those I add success percentages for authentication and association. Raw counts are hard to compare across ports, and a ratio is what a reviewer scanning many stations wants. A small static helper adds ok and fail, returns 0.0f when the total is 0, and otherwise returns ok times 100 divided by the total, computed in float. Nine successful authentications and one failure give 90.0. Zero and zero give 0.0 rather than a division error or NaN. The sum is done in long, and both inputs are at most 2^32-1, so the addition cannot overflow. Deauth failures have no matching success counter in the payload, so they only get the raw getter.

I considered exposing the BriefBucketPayload fields themselves, or giving callers a percentage method that takes a bucket. That would leak the bucket type and its getCurSize semantics into every caller, and it would invite each caller to redo the zero and clamp handling differently. Keeping the buckets private to the computation and returning floats matches what getLinkActivity1m already does. I also considered parsing more than the first token of signal or noise. The only format knowledge in the code is the "first field" comment, and guessing further structure would be speculation, so the helper stays first-token only.

Nothing in the wire handling changes. encode, decode, the 16-byte string fields and the field order stay as they are, so the server side is untouched. Both constructors behave the same. ManagerStandIn builds the object from a byte array and still gets the same decoded state, and Port's no-argument construction still works. The only difference it will notice is that getRxSignal no longer throws before a decode. All new methods are additions, and no existing name changes.

One edge case for the parser: a string of only spaces has non-zero length, so it enters the try. nextToken then throws NoSuchElementException, which is caught, printed and turned into 0, exactly as getRxSignal behaves today. I leave that alone; quieting the stack trace is a separate question. Also, the SNR guard treats a genuine reading of exactly 0 as missing. In practice neither signal nor noise reads 0 in dBm, and 0 is already the class's "no signal returned" value, so this is consistent.

Tests should pin down several things. getRxNoise parses "-95" to -95, and an empty noise gives 0. getSnr is 50 for -45 and -95, and 0 when either side is missing. A freshly constructed payload returns 0 from getRxSignal, getRxNoise and getSnr without throwing. Airtime figures should come out as 60, 25 and 30 for the example buckets, 0 with zero channel time, and clamped to 101 when a bucket exceeds channel time. Success percentages should be 90.0 for nine and one, 100.0 for five and zero, 0.0 for zero and five, and 0.0 for zero and zero. A round trip through encode and decode should keep every new getter's value, which also confirms the wire format is unchanged.

@@ -39,6 +39,11 @@
    public long get4wayDurationUs() { return duration_4way_us; }
    public long getDisconnectDurationUs() { return disconnect_duration_us; }
    public long getConnCount() { return connect_count; }
+   public long getAuthOkCount() { return auth_ok_count; }
+   public long getAuthFailCount() { return auth_fail_count; }
+   public long getAssocOkCount() { return assoc_ok_count; }
+   public long getAssocFailCount() { return assoc_fail_count; }
+   public long getDeauthFailCount() { return deauth_fail_count; }
    public long getConnectDurationUs() { return connect_time_us; }
    public long getLastConnectionAtTimestampMs() {
       return  getLastConnectionStartTimestampMs() + getConnectDurationUs()/1000;
@@ -48,16 +53,38 @@
    }
    public int getBeaconRxSignal() { return beacon_signal; }
    public int getRxSignal() {
-      if (signal.length() > 0) {
+      return parseFirstField(signal); // first field is signal
+   }
+   public int getRxNoise() {
+      return parseFirstField(noise); // first field is noise
+   }
+
+   /** Signal to noise ratio from the reported signal and noise, or 0
+    * when either of them was not reported.
+    */
+   public int getSnr() {
+      int sig = getRxSignal();
+      int nf = getRxNoise();
+      if (sig == 0 || nf == 0) {
+         return 0;
+      }
+      return sig - nf;
+   }
+
+   /** Parses the first whitespace separated field of a reported value.
+    * Returns 0 when nothing was reported or it cannot be parsed.
+    */
+   private static int parseFirstField(String val) {
+      if (val != null && val.length() > 0) {
          try {
-            StringTokenizer st = new StringTokenizer(signal);
-            return Stdlib.parseInt(st.nextToken()); // first field is signal
+            StringTokenizer st = new StringTokenizer(val);
+            return Stdlib.parseInt(st.nextToken());
          }
          catch (Exception e) {
             e.printStackTrace();
          }
       }
-      return 0; // no signal returned
+      return 0; // nothing reported
    }
 
    /** Copies the configuration and counter values from the request.
@@ -117,11 +144,28 @@
    }
 
    float getLinkActivity1m() {
+      return getChannelPct(busy_time);
+   }
+
+   /** Percentage of the channel time spent transmitting. */
+   public float getTxActivity1m() {
+      return getChannelPct(tx_time);
+   }
+
+   /** Percentage of the channel time spent receiving. */
+   public float getRxActivity1m() {
+      return getChannelPct(rx_time);
+   }
+
+   /** Percentage of the current channel time taken by the bucket,
+    * 0 when there is no channel time, and never more than 101.
+    */
+   private float getChannelPct(BriefBucketPayload bucket) {
       float f = (float)(channel_time.getCurSize());
       if (f == 0.0f) {
          return 0.0f;
       }
-      float rv = (float)(busy_time.getCurSize() * 100.0f) / f;
+      float rv = (float)(bucket.getCurSize() * 100.0f) / f;
       if (rv > 101) {
          rv = 101;
       }
@@ -167,6 +211,24 @@
          return Stdlib.toStringMsecs(lca, LANforgeMgr.getNumberFormat());
       }
       return "0"; // no connection attempt made
+   }
+
+   /** Percentage of authentication attempts that succeeded, 0 if none. */
+   public float getAuthSuccessPct() {
+      return successPct(auth_ok_count, auth_fail_count);
+   }
+
+   /** Percentage of association attempts that succeeded, 0 if none. */
+   public float getAssocSuccessPct() {
+      return successPct(assoc_ok_count, assoc_fail_count);
+   }
+
+   private static float successPct(long ok, long fail) {
+      long total = ok + fail;
+      if (total == 0) {
+         return 0.0f;
+      }
+      return (ok * 100.0f) / total;
    }
 
    public int getMaxStaCount() { if (null != rpt) return rpt.max_sta; return 0;  }
